The music service tests change songs and pause only by issuing playback commands from code. They never press the buttons in the posted notification, so a button wired to nothing, or to the wrong action, goes unnoticed as long as its icon is right. Cover pressing previous, play/pause and next in the notification itself, checking playback, notification and session, since listeners often control music from there.

The test class drives the service through send, which calls PlaybackCommands.sendAction and then hands the resulting started intent to the service controller. That is the route a screen probably takes. A notification button takes a different one: it carries a pending intent, fixed when the notification is built, and the system fires that. The next and previous checks go through send(PlaybackAction.NEXT) and send(PlaybackAction.PREV), so whatever the posted buttons carry plays no part in their outcome.

Suppose the button at index 2 carries an intent that starts nothing. From song 21, send(PlaybackAction.NEXT) still reaches the service and assertShows("Noon", "Ben") still passes, because the button is never touched. With a real press, no service intent is queued, nextStartedService gives null, the title has no reason to leave Dawn, and the wait for Noon fails. That is the failure I want to see.

I add a small helper, press, beside send. It takes the button's index, sends the actionIntent of that action in the currently posted notification, and then reuses deliverStartedIntent, so the existing controller receives the intent with the next start id just as it does for send. The alternative is to compare each button's intent with the one sendAction produces, but that ties the tests to how the intent is put together and says nothing about whether the music actually stops. Going by effect is sturdier. The helper reads the notification afresh on every call, which matters because the middle button is likely rebuilt when playback pauses; holding on to the first action would test a stale button.

Two cases follow. The middle one starts song 21 and presses index 1: the player must stop playing, the icon must be ic_play and the session must report STATE_PAUSED. A second press must give playing, ic_pause and STATE_PLAYING. Pressing twice matters, since a button that only ever pauses would pass the first half. The outer case presses index 2 and expects Noon by Ben, then index 0 and expects Dawn by Ann, in both notification and session through assertShows. The indices follow the order prev, play/pause, next.

There are limits. deliverStartedIntent takes the oldest started intent, so each press relies on the queue being empty beforehand, which holds as long as every earlier intent has been delivered. The helper also assumes the buttons start the service directly rather than going through a broadcast; that is probably so, but it has to be confirmed when the tests first run. And if the playlist wraps around, next and previous could land on the same song with only two in the list, so swapped outer buttons might slip past. Dead buttons, or an outer one wired to play/pause, would not. Catching a swap would take a third song in the shared setup, which I leave alone here.

@@ -96,6 +96,16 @@
         controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, ++startId)
     }
 
+    /**
+     * What a tap on a notification button does: fires the intent that the posted button carries,
+     * then delivers the service intent which that started. The notification is read on each press,
+     * so a button replaced since the last one is pressed in its current form.
+     */
+    private fun press(button: Int) {
+        notification().actions[button].actionIntent.send()
+        deliverStartedIntent()
+    }
+
     private fun send(action: PlaybackAction, seekTo: Int = 0) {
         // The action reaches the service only as the started intent delivered on the next line;
         // seekTo is passed for every action, and only the seek test sets it.
@@ -171,6 +181,32 @@
         send(PlaybackAction.NEXT)
         assertShows("Noon", "Ben")
         send(PlaybackAction.PREV)
+        assertShows("Dawn", "Ann")
+    }
+
+    @Test
+    fun theMiddleNotificationButtonPausesAndResumes() {
+        startPlaying(21)
+
+        press(1)
+        assertFalse(playing())
+        assertEquals(R.drawable.ic_play, playPauseIcon())
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session().g.a)
+
+        press(1)
+        assertEquals(true, playing())
+        assertEquals(R.drawable.ic_pause, playPauseIcon())
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session().g.a)
+    }
+
+    @Test
+    fun theOuterNotificationButtonsChangeTheSong() {
+        startPlaying(21)
+
+        // Index 2 is next and index 0 is prev.
+        press(2)
+        assertShows("Noon", "Ben")
+        press(0)
         assertShows("Dawn", "Ann")
     }
 
